In the transaction details list, every row that is neither a product nor a detailed bonus is treated as the same row as any other row of its type. That is right for a header, which occurs once. When a type occurs several times in one list, an update can rebind the wrong row and animate away one that should have stayed. Rows of a repeating type should keep their identity across updates when their content is unchanged. If the content of such a row changes, removal plus insertion is acceptable. Products, detailed bonuses and types that never repeat must keep matching as they do today.

The identity rule in `areItemsTheSame` has three branches. Products compare `id`, detailed bonuses compare `position` and `groupPosition`, and every other pair only compares `oldItem::class.java` with `newItem::class.java`. The last branch assumes that a type has one row in the list, which fits the header that the comment there mentions. For a type with two or more rows it answers true for every combination of them, so the differ cannot tell these rows apart.

The stickers transfer row, drawn by `stickersTransferItemAD`, serves as an example, since a transaction can probably have more than one of them. Suppose the old list holds rows A and B of that type and the new list holds only B. Today `areItemsTheSame(A, B)` is true and `areItemsTheSame(B, B)` is true, so both pairings are equally good to the differ. It may keep the first row, rebind it from A to B, and remove the second row. The final list is correct, but the user can see the surviving row disappear and the other one change its content.

For a repeating type, the only identity that I can rely on without knowing the model is its content. If the last branch also requires `oldItem == newItem` for such a type, then A against B is false and B against B is true. The only possible match is then B with B, and the update is a plain removal of A. Two rows with equal content still match each other, which is harmless because they are interchangeable.

I cannot require equality for every type in that branch. A header whose text changes would stop matching its predecessor and would become a removal plus an insertion, while today it is replaced in place. The stricter rule must therefore apply only to types that really repeat. For a header that occurs once per list, an old and a new header with different text give true today and still give true afterwards.

The callback only receives two items and never the lists, so it cannot count rows itself. Naming the repeating model classes in `areItemsTheSame` is the obvious alternative, but such a list has to be maintained by hand whenever a new row type starts to repeat. The adapter receives every list before it is compared, so it can count the types there. I override `setItems`, record each class that occurs more than once, and only then call `super.setItems`. Because the recording comes first, a type that repeats for the first time in the incoming list is already compared by content in that same diff.

The callback is the companion object, so the recorded set lives there and is shared by all instances of the adapter. I let the set only grow. If each list replaced it, two adapters could overwrite each other's knowledge, and a type that shrinks from two rows to one would lose the stricter rule exactly when it is needed, as in the A and B example. The cost is that a type which has repeated once is compared by content from then on, even in a list where it has a single row. I accept this, since the worst result is a removal plus an insertion instead of a rebind.

`AsyncListDiffer` compares lists on a background thread, while `setItems` is called on the main thread. The set is therefore an immutable `Set` in a `@Volatile` property that is replaced as a whole, so the comparing thread never reads a half-updated collection. If the set grows while an earlier comparison is still running, that comparison may see both answers for a type. Its result is dropped, because a newer list is submitted immediately afterwards.

Products and detailed bonuses are counted too, but this has no effect on them, because two items of either type are decided by the earlier branches. A null list has nothing to count and goes straight to the super call. The constructor does not change, so `TransactionByIdBSFragment` creates the adapter exactly as before.

Two assumptions still have to be checked. The models of repeating rows must have structural equality, as data classes do; otherwise freshly built but identical rows would stop matching. Also, if the library version in use offers a `setItems` overload with a commit callback and the fragment uses it, those lists would skip the counting and keep today's class comparison. Neither case breaks the list, but the first would add needless animations.

A test should submit a list with two different rows of one type and then a list with only the second of them, and expect a single removal at the position of the first row. It should also submit a lone row of a type that has never repeated, then the same type with changed content, and expect a change rather than a removal and an insertion. A third case should confirm that two products with the same `id` and a different price still match. Because the recorded set is shared and only grows, each case should use its own row type so that the order of the tests does not matter.

@@ -3,7 +3,9 @@
  * AsyncListDifferDelegationAdapter so list diffs run through AsyncListDiffer with the companion
  * callback. Each row type is drawn by an adapter delegate registered in init, and the
  * constructor's click lambdas are handed straight to the delegates that raise them. A single
- * NestedScrollKeeper made per adapter goes to the rate-banners delegate.
+ * NestedScrollKeeper made per adapter goes to the rate-banners delegate. Every list passes through
+ * setItems, which notes the row types that repeat, so that the callback can tell such rows apart by
+ * their content.
  */
 package seltevel.app.transaction.item.root.presentation.adapter
 
@@ -45,13 +47,38 @@
     onProductClick: (TransactionByIdProductUiModel) -> Unit,
 ) : AsyncListDifferDelegationAdapter<Any>(Companion) {
 
-    // Products match by id, detailed bonuses by position in their group, everything else by class.
+    // Products match by id, detailed bonuses by position in their group, everything else by class,
+    // plus equal content for the row types that repeat within a list.
     companion object : BaseDiffCallback() {
+
+        // Row types that occurred more than once in some list. The set only grows: a type that
+        // shrinks from two rows to one still has to be compared by content to find the row that
+        // stayed. It is written on the main thread and read by the differ's background thread, so
+        // it is replaced as a whole and never mutated.
+        @Volatile
+        private var repeatedTypes: Set<Class<out Any>> = emptySet()
+
+        /**
+         * Adds the types that occur at least twice in [items] to [repeatedTypes]. Products and
+         * detailed bonuses may end up there too, which is harmless, as they have their own rules.
+         */
+        private fun rememberRepeatedTypes(items: List<Any>) {
+            val repeatedInItems = items
+                .groupingBy { it::class.java }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            if (!repeatedTypes.containsAll(repeatedInItems)) {
+                repeatedTypes = repeatedTypes + repeatedInItems
+            }
+        }
 
         /**
          * Identity rule for the differ: two products with id 7 count as the same row even if their
          * price changed, so the row is updated in place; two detailed bonuses match only when both
-         * position and groupPosition agree, e.g. (2, 1) and (2, 1).
+         * position and groupPosition agree, e.g. (2, 1) and (2, 1). Rows of any other type match by
+         * class as long as the type has not repeated within a list. Once it has, they must also be
+         * equal: of two different rows A and B of such a type, B matches B but not A.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is TransactionByIdProductUiModel && newItem is TransactionByIdProductUiModel) {
@@ -59,10 +86,13 @@
             } else if (oldItem is TransactionByIdDetailedBonusUiModel && newItem is TransactionByIdDetailedBonusUiModel) {
                 oldItem.position == newItem.position && oldItem.groupPosition == newItem.groupPosition
             } else {
-                // Any other pair matches when the classes are equal, so a new header replaces the
-                // old header in place, while a loading model turning into a loaded model of
-                // another class becomes a removal plus an insertion.
-                oldItem::class.java == newItem::class.java
+                // A type with a single row matches when the classes are equal, so a new header
+                // replaces the old header in place, while a loading model turning into a loaded
+                // model of another class becomes a removal plus an insertion. For a repeated type
+                // the class alone would match every row with every other one, so the content
+                // decides, and a changed row becomes a removal plus an insertion as well.
+                oldItem::class.java == newItem::class.java &&
+                    (oldItem::class.java !in repeatedTypes || oldItem == newItem)
             }
         }
     }
@@ -104,4 +134,15 @@
         delegatesManager.addDelegate(transactionErrorLoadingAD(onRepeatAfterErrorClickListener = onRetryClick))
         delegatesManager.addDelegate(stickersTransferItemAD())
     }
+
+    /**
+     * Notes the repeated row types before the super call starts the diff, so that a type repeating
+     * for the first time in [items] is already compared by content in that diff.
+     */
+    override fun setItems(items: List<Any>?) {
+        if (items != null) {
+            rememberRepeatedTypes(items)
+        }
+        super.setItems(items)
+    }
 }
